The favorites screen title always reads just "收藏", so the user cannot see how many places are saved without paging to the end. The title should show the total count and keep it correct as items are deleted in edit mode.

Today the title text is set once, when the screen is set up, and is never touched again. setViewData fills addressList from the caller's vector and builds the paging, and deleteFavoriteData removes entries from addressList. Neither of them updates the title bar. The total is only hinted at by the footer's "n/total" page label. That label is removed when there are ten or fewer items, and in delete mode the footer is taken off entirely. So the one number a user would want while pruning favorites, how many remain, is never on screen.

I want a single small helper that reads addressList and writes the center title through ui8_optionhistory_titlebar.setCenterTitleText. With items it writes the name followed by the count in full-width parentheses, the same bracket style the map search key already uses for the page number. With no items it writes the plain name. I call it at the end of setViewData and at the end of deleteFavoriteData. I considered taking the count from offLineTotalCount, but that field starts at 1 and is not refreshed when the list empties, so its value is misleading exactly when the list is empty. addressList.size() is always the true count. It also covers a null list, which setViewData can receive when the caller passes no object.

Placing the call after the if/else in both methods means every branch gets the right title. That covers the empty-state branch, the paged branch and the ten-or-fewer branch in both methods. The helper runs after the title bar has been looked up in registerListener, because callers invoke registerListener before setViewData, as that ordering is already required. Picking mode is unaffected: the edit button, row taps and the map and navigation row buttons depend on it, not the title, and the count is still useful there.

Some examples. With 23 favorites, the title today stays "收藏". Afterwards it reads "收藏（23）", and deleting one row in edit mode turns it into "收藏（22）". With a single favorite that gets deleted, the title goes from "收藏（1）" back to "收藏" while the empty-state text appears. A test should check the title after loading, after a delete that keeps paging on, after a delete that drops to ten or fewer, and after emptying the list.

@@ -339,7 +339,7 @@
 			ui8_optionhistory_nodatatext.setVisibility(View.VISIBLE);
 			ui8_optionhistory_titlebar.setSuperRightBtnVisibility(View.INVISIBLE);
 		}
-
+		updateTitleCount();
 	}
 
 	@Override
@@ -753,6 +753,20 @@
 				optionHistoryListAdapter.notifyDataSetChanged();
 			}
 		}
+		updateTitleCount();
+	}
+
+	/**
+	 * Shows the number of saved places after the title, or the bare title when the list is empty.
+	 * Reads addressList directly so the count stays right after deletes.
+	 */
+	private void updateTitleCount() {
+		if (addressList != null && addressList.size() > 0) {
+			ui8_optionhistory_titlebar.setCenterTitleText("收藏（"
+					+ addressList.size() + "）");
+		} else {
+			ui8_optionhistory_titlebar.setCenterTitleText("收藏");
+		}
 	}
 
 	/**
